Leaving the panorama editor through its exit sheet is supposed to clear the editor's cache folder, but the cleanup is shallow. It only deletes the files directly inside the folder. Any subfolder survives with its contents, and then the folder itself cannot be removed either. An empty folder is deliberately left behind, and a failed listing skips cleanup entirely. Leftover images pile up in storage the user cannot easily see. When the user confirms the exit, the whole cache folder should be gone, whatever it contains and even if it is empty.

The default branch of `onClick` serves the panorama editor's confirm button. It dismisses `bottomSheetDialog`, clears `previousDialogShown`, picks a folder by API level and tries to clean it. After that it always calls `finish()`. On API level N and below the folder is `/Croppy/.cache` under external storage. Above N it is `/Croppy` under the app's external files directory. The cleanup calls `newDir.list()`. Only if the array is non-empty does it delete each direct child with `new File(newDir, s).delete()` and then delete `newDir`.

That logic has three gaps, and the comments already admit them. `File.delete()` on a directory only succeeds when the directory is empty. So a child that is itself a folder with anything in it stays. Because that child stays, the final `newDir.delete()` fails as well. Second, when `children.length` is 0 nothing happens, so an empty cache folder is kept on purpose. Third, when `list()` returns null, reading `length` throws. The catch swallows that and nothing at all is cleaned.

Take a concrete folder holding `a.jpg`, `b.jpg` and a folder `sub` that holds `c.jpg`. Today `list()` gives the three names. `a.jpg` and `b.jpg` are deleted, the delete of `sub` returns false, and so does the delete of the cache folder. What remains is the folder, `sub` and `c.jpg`. Take an empty cache folder instead: `children.length` is 0 and the folder stays where it is. The task wants both cases to end with the folder gone.

The fix is a depth-first delete. For a directory, first delete every entry returned by `listFiles()`, recursing into directories, and then delete the directory itself. For a plain file, just delete it. Nested folders are emptied before their own delete is attempted, so the delete can succeed. The top folder is removed whether it held anything or not. If `listFiles()` returns null for some folder, the children are skipped. The delete of that folder is still tried and simply fails if the folder is not empty. That is better than abandoning the whole cleanup as happens today.

I considered patching the existing loop to handle one extra level of nesting. That still breaks for deeper trees, and it keeps the special case that leaves an empty folder behind. A small recursive helper is simpler and correct for any depth. The nesting in a cache folder the app writes itself is shallow, so recursion depth is not a concern. The helper walks entries with `listFiles()` rather than building paths from `list()` names, which also removes the string joining.

While restructuring I also move the folder choice into its own static helper that takes the `PanoramaSplitGridPhotoEditor`. The branch then reads as dismiss, reset, clean, finish. The API level test and both path strings stay character for character. The comment about matching the crop callback moves with them, because that coupling is the reason the paths look the way they do. The call to `getExternalFilesDir(null).getAbsolutePath()` stays outside the try, as it is today, so its behaviour does not change.

What stays the same: the `isDirectory()` check still gates the cleanup, so a missing folder or a plain file at that path is left alone. The cleanup is still wrapped in a `try` with an empty catch, so an unexpected runtime exception such as a `SecurityException` from the file calls cannot stop the activity from finishing. `finish()` is still called unconditionally. The other three action codes are untouched, and so are the constructor and fields. The callers pass `this` with codes 0 through 3, and they compile and behave as before.

One consequence needs a thought. The cache folder now disappears even when it was empty, where before an empty one was kept. The crop callback that writes there probably creates the folder when it needs it, for example with `mkdirs()`, because on a fresh install the folder would not exist either. That still has to be checked in the crop callback, but nothing in the cleanup relied on the folder surviving. The header comment says the branch "empties" the folder, and the inline comments describe the old shallow behaviour. Both become false and are rewritten to say the folder is deleted with everything below it.

A test should create the cache folder with two files and a nested folder holding a file. It should trigger the default action and assert that the folder no longer exists and that the activity finished. A second case starts with an empty cache folder and asserts it is removed too. A third case starts with no folder at all and asserts that nothing is created and the activity still finishes. With the earlier example, the new code deletes `a.jpg`, `b.jpg` and `sub` in whatever order `listFiles()` returns them, with `sub/c.jpg` deleted just before `sub`, and finally the cache folder, leaving nothing.

@@ -2,8 +2,8 @@
  * One click handler serves four screens, chosen by the action code. Code 0 closes the crop
  * screen's bottom sheet and reloads its native ad, code 1 closes the grid maker's rate dialog, and
  * code 2 opens a store page from the main screen. Any other value closes the panorama editor's
- * sheet, empties its cache folder and finishes the activity. Each branch casts the target, so the
- * code and the activity type must agree.
+ * sheet, deletes its cache folder with everything below it and finishes the activity. Each branch
+ * casts the target, so the code and the activity type must agree.
  */
 package app.listeners;
 
@@ -31,6 +31,16 @@
 
     public final int action;
     public final BaseActivity target;
+
+    /**
+     * Returns the panorama editor's cache folder. It is chosen by the same API level test as in
+     * the crop callback, so the files written there are the ones removed here.
+     */
+    private static File panoramaCacheDir(PanoramaSplitGridPhotoEditor activity) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)
+            return new File(Environment.getExternalStorageDirectory() + "/Croppy/.cache");
+        return new File(activity.getExternalFilesDir(null).getAbsolutePath() + "/Croppy");
+    }
 
     @Override
     public final void onClick(View view) {
@@ -63,26 +73,12 @@
                 PanoramaSplitGridPhotoEditor activity = (PanoramaSplitGridPhotoEditor) target;
                 activity.bottomSheetDialog.dismiss();
                 activity.previousDialogShown = false;
-                File newDir;
-                // The folder is chosen by the same API level test as in the crop callback, so the
-                // files written there are the ones removed here.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)
-                    newDir = new File(Environment.getExternalStorageDirectory() + "/Croppy/.cache");
-                else
-                    newDir = new File(activity.getExternalFilesDir(null).getAbsolutePath() + "/Croppy");
-                if (newDir.isDirectory()) {
-                    String[] children = newDir.list();
-                    // If list() returns null, the exception from reading its length is caught and
-                    // cleanup is skipped.
+                File cacheDir = panoramaCacheDir(activity);
+                // Everything under the folder goes, nested folders included, and then the folder
+                // itself, whether it held anything or not. A failure only leaves some files behind.
+                if (cacheDir.isDirectory()) {
                     try {
-                        // An empty folder is left in place; only a non-empty one is cleared and
-                        // then removed. Only direct children are deleted, so a subfolder inside
-                        // would keep the folder itself from being removed.
-                        if (children.length != 0) {
-                            for (String s : children)
-                                new File(newDir, s).delete();
-                            newDir.delete();
-                        }
+                        deleteTree(cacheDir);
                     } catch (Exception e) {}
                 }
                 // The activity finishes whether or not cleanup succeeded.
@@ -90,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Deletes the given file, or the given folder with everything below it, depth first. A folder
+     * whose contents cannot be listed is still tried, and stays if it is not empty.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
